When a seamless login response is decoded, one badly shaped value in a side feature's data makes the whole decode fail, even if the login result itself is fine. The ambient care receiver data, caller ID phone mappings, new user setup data and push geo devices should not be able to do that. If one of them does not fit its type, decoding should carry on and leave that property at its default. For the two lists, the usable entries should be kept. Everything else, including invalid JSON syntax and readers that fail on unknown data, must stay as strict as today.

The branches for AmbientCareReceiverData, CallerIdPhoneMappings, NewUserSetupData and PushGeoDevices all work the same way. Each one calls its delegate adapter directly on the shared reader, stores the result in a local and sets the matching Set flag. Nothing in these branches catches an exception. When a delegate meets a value of the wrong shape, Moshi throws a JsonDataException, which leaves fromJson and takes the whole response with it.

That is out of proportion to what these four values are for. LoginResult, listed right before NewUserSetupData, tells the caller how the login went, while a list of push geo devices only feeds one feature. Judging by their names, the other three are side data of the same sort. A server mistake in any of them currently costs the user the login, although the rest of the object may be perfectly readable.

Take the input {"LoginResult":0,"PushGeoDevices":"none"}. Today branch 14 stores 0, then branch 17 passes the string to a list adapter that expects an array, and the resulting JsonDataException discards the 0 as well. With the new code, readOptionalList sees that the next token is not BEGIN_ARRAY and hands over to readOptionalSection, which catches the failure and skips the string. The loop continues, pushGeoDevicesSet stays false, and loginResult still holds 0.

The Set flags already give me the right meaning for a dropped value. A flag that stays false means that the key supplied nothing, so the property should keep what the new response starts with. I therefore pass each branch's two assignments as a lambda that runs only after a successful decode. An explicit JSON null is still a successful decode: the lambda receives null and the flag becomes true, exactly as now.

The simplest idea would be a try and catch around the existing call, but that breaks the reader. When a delegate throws halfway through a nested object, the shared reader is left somewhere inside that object, and there is no cheap way to find its end. So I decode from reader.peekJson(), which gives a separate reader at the same position. The shared reader has not moved, and a single skipValue() takes it past the whole value, whether the decode worked or not.

I catch JsonDataException and nothing wider. Moshi uses it for well-formed JSON that does not match the expected type, including a missing required field in a generated adapter. Invalid syntax raises JsonEncodingException, and a truncated body raises EOFException. Both are IOExceptions, and both mean that the rest of the document cannot be trusted. They still leave fromJson as they do today, because a connection that drops in the middle of PushGeoDevices must not look like an empty feature.

One trap is failOnUnknown. Moshi's skipValue() throws when that setting is on, so skipping after a successful peek would make even a valid response fail on such a reader. A caller who turns the setting on is asking for strictness anyway. When reader.failOnUnknown() is true, readOptionalSection therefore decodes straight from the shared reader and lets every exception through, which is the present behaviour. readOptionalList takes the same route through it.

For the two lists, dropping everything because of one entry would still be wasteful. Suppose PushGeoDevices is an array of a valid device, the number 7 and another valid device, and the device adapter expects an object. Today the 7 makes the whole response fail. With the new code the list adapter rejects the array, then readUsableElements walks it on the shared reader, skips the 7 and returns the two devices. The flag becomes true and the property holds those two.

I considered reading both lists element by element in every case, which would need only one path. That could change results that are correct now. A null inside an array is passed through by Moshi's standard list adapter, and an application can register its own adapter for the list type. So the existing list adapter always gets the first try, and its result is used untouched when it succeeds. Only a list that would have failed before reaches the element adapters, and there I leave null entries out because the result type is a list of non-null elements.

A list in which every entry is unusable decodes to an empty list, not to the default. The server did send an array, and an empty one is an honest account of what could be read from it. A value that is not an array at all gives no such information, so it leaves the property at its default. If a key appears twice and the second value is malformed, the first decoded value stands, since the lambda does not run for the second.

I keep the tolerance to these four keys on purpose. Permissions, customer details and enterprise properties probably affect what the app lets the user do, and quietly replacing them with defaults could be worse than failing. The numeric and Boolean keys keep throwing Util.unexpectedNull on null. The comment on readOptionalSection states this limit, so that the helper does not spread to those keys without some thought.

The cost is modest. Each of the four values is scanned once through the peeked reader and once by skipValue(), and a list with a bad entry is read again element by element. These sections are probably small, and the response is decoded once per login. The two extra element adapters are resolved in the constructor like the other delegates. Since optional sections are now read twice, the words "in a single pass" in the KDoc of fromJson no longer hold, so I reword that sentence.

A dropped section leaves no trace in the decoded object. An app that wants to know about server mistakes would have to compare against the raw body. I accept that here, because the adapter has no channel for warnings and the wanted outcome is only that the login survives. Writing is not affected: the list and object adapters used for encoding are the same instances as before, and the new element adapters serve reading only.

Tests should pin down both sides. For each of the four keys, a value of the wrong type next to a valid LoginResult and a later key should decode, with both of those present and the default kept for the bad one; the later key proves that the reader ends up in the right place. The mixed array, the array with only bad entries, an explicit null and a null entry in a valid list each deserve a case. A truncated section must still throw, and a reader with setFailOnUnknown(true) must still accept a valid response and reject a malformed section.

@@ -15,6 +15,7 @@
 import com.lorvirio.alarmmobile.android.feature.userengagement.migration.businessobject.PushGeoDevice
 import com.lorvirio.alarmmobile.android.feature.userengagement.newusersetup.businessobject.NewUserSetupData
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -151,13 +152,101 @@
         )
 
     /**
+     * Element adapters for the two optional lists. They are needed only when the list adapter has
+     * rejected the array as a whole and its entries are tried one by one.
+     */
+    private val callerIDPhoneMappingAdapter: JsonAdapter<CallerIDPhoneMapping?> = moshi.adapter(
+        CallerIDPhoneMapping::class.java,
+        emptySet(),
+        "callerIDPhoneMapping"
+    )
+
+    private val pushGeoDeviceAdapter: JsonAdapter<PushGeoDevice?> = moshi.adapter(
+        PushGeoDevice::class.java,
+        emptySet(),
+        "pushGeoDevices"
+    )
+
+    /**
+     * Decodes a value the login can do without. If the JSON does not fit the type, the value is
+     * skipped and onDecoded is not called, so the property keeps its default. Syntax errors and
+     * truncated input still throw. Keys that decide the login or the user's rights, such as
+     * LoginResult and CustomerPermissions, must not be read through this function.
+     */
+    private inline fun <T> readOptionalSection(
+        reader: JsonReader,
+        adapter: JsonAdapter<T>,
+        onDecoded: (T?) -> Unit
+    ) {
+        // skipValue throws on such a reader, and its caller asked for strict decoding anyway.
+        if (reader.failOnUnknown()) {
+            onDecoded(adapter.fromJson(reader))
+            return
+        }
+
+        // Decoding from a peeked reader leaves the real one in front of the value, so a failure
+        // deep inside a nested object can still be skipped cleanly.
+        val decoded = try {
+            reader.peekJson().use { adapter.fromJson(it) }
+        } catch (e: JsonDataException) {
+            reader.skipValue()
+            return
+        }
+        reader.skipValue()
+        onDecoded(decoded)
+    }
+
+    /**
+     * Like readOptionalSection, but an array with malformed entries is reduced to its usable ones.
+     * An array that the list adapter accepts is passed on exactly as that adapter decoded it.
+     */
+    private inline fun <T : Any> readOptionalList(
+        reader: JsonReader,
+        listAdapter: JsonAdapter<List<T>?>,
+        elementAdapter: JsonAdapter<T?>,
+        onDecoded: (List<T>?) -> Unit
+    ) {
+        if (reader.failOnUnknown() || reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            readOptionalSection(reader, listAdapter, onDecoded)
+            return
+        }
+
+        val elements = try {
+            reader.peekJson().use { listAdapter.fromJson(it) }.also { reader.skipValue() }
+        } catch (e: JsonDataException) {
+            readUsableElements(reader, elementAdapter)
+        }
+        onDecoded(elements)
+    }
+
+    /**
+     * Reads an array entry by entry and leaves out entries that are malformed or null.
+     */
+    private fun <T : Any> readUsableElements(
+        reader: JsonReader,
+        elementAdapter: JsonAdapter<T?>
+    ): List<T> {
+        val elements = mutableListOf<T>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            readOptionalSection(reader, elementAdapter) { element ->
+                if (element != null) {
+                    elements += element
+                }
+            }
+        }
+        reader.endArray()
+        return elements
+    }
+
+    /**
      * Labels the adapter in logs and Moshi error output with the type it handles.
      */
     override fun toString(): String =
         "GeneratedJsonAdapter(SeamlessLoginNewResponse)"
 
     /**
-     * Reads one JSON object in a single pass, holding each field in a local until the object is
+     * Reads one JSON object from start to end, holding each field in a local until the object is
      * closed. Only then does it build the response, so a failure partway through the read leaves
      * no half-filled object behind.
      */
@@ -238,8 +327,10 @@
                     enterprisePropertiesSet = true
                 }
 
-                4 -> {
-                    ambientCareReceiverData = nullableAmbientCareReceiverDataAdapter.fromJson(reader)
+                // Optional section: a malformed value leaves the flag false, as if the key were
+                // absent. Branches 6, 15 and 17 follow the same rule.
+                4 -> readOptionalSection(reader, nullableAmbientCareReceiverDataAdapter) { section ->
+                    ambientCareReceiverData = section
                     ambientCareReceiverDataSet = true
                 }
 
@@ -248,8 +339,8 @@
                 5 -> cwEngagementStatus = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("cWEngagementStatus", "CommunityWatchEngagementStatus", reader)
 
-                6 -> {
-                    callerIDPhoneMapping = nullableListOfCallerIDPhoneMappingAdapter.fromJson(reader)
+                6 -> readOptionalList(reader, nullableListOfCallerIDPhoneMappingAdapter, callerIDPhoneMappingAdapter) { list ->
+                    callerIDPhoneMapping = list
                     callerIDPhoneMappingSet = true
                 }
 
@@ -281,8 +372,8 @@
                 14 -> loginResult = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("loginResult", "LoginResult", reader)
 
-                15 -> {
-                    newUserSetupData = nullableNewUserSetupDataAdapter.fromJson(reader)
+                15 -> readOptionalSection(reader, nullableNewUserSetupDataAdapter) { section ->
+                    newUserSetupData = section
                     newUserSetupDataSet = true
                 }
 
@@ -291,8 +382,8 @@
                     newVersionDownloadUrlSet = true
                 }
 
-                17 -> {
-                    pushGeoDevices = nullableListOfPushGeoDeviceAdapter.fromJson(reader)
+                17 -> readOptionalList(reader, nullableListOfPushGeoDeviceAdapter, pushGeoDeviceAdapter) { list ->
+                    pushGeoDevices = list
                     pushGeoDevicesSet = true
                 }
 
